The employee management screen lists every employee of the business, and the only way to find one person is to scroll through all the rows. For a business with many staff this is slow, and unbinding or editing the wrong row is an easy mistake. Let the user type a few letters in the toolbar and see only the employees whose account name or role description contains them, ignoring case. Clearing the text brings every row back, and a search without matches shows the usual empty page. Reloading, failed loads and unbinding must keep working correctly during a search.

Today one list does two jobs. `employeeList` is what the last successful load returned, and it is also the instance the adapter draws from. `getEmployeeListSuccess` clears it, fills it with `data`, looks for the current user's row in it, stamps `isShowService` on each entry and notifies the adapter. As long as everything loaded is also shown, one list is enough. A search breaks that assumption, because rows can then be loaded without being on screen.

So the main step is to separate the two meanings. I keep `employeeList` as the rows on screen, because the adapter holds that exact instance and its constructor call should not have to change. A second list, `allEmployees`, holds everything from the last load, and `searchKeyword` holds the trimmed text. `showMatchingEmployees` is the only place that derives the visible rows from the other two, and it refills `employeeList` in place.

I filter on the device instead of asking the presenter for a filtered list. `getEmployeeListSuccess` already receives a plain `List<EmployeeBean>` and replaces everything with it, so the data is at hand and a request per keystroke buys nothing. A server-side search would also change the contract and probably the backend. Another option is to filter inside the adapter, but then the adapter's positions and the fragment's list would disagree, and the fragment removes rows by position.

The search covers `userName` and `roleDesc`. These are the two text properties of `EmployeeBean` that this code already reads: `userName` is compared with the current user, and `roleDesc` is compared with "超级管理员". There may be a display name on the bean as well, and that still has to be checked, but I do not want to guess at a property. Either value may be null, so `matchesKeyword` treats null as not containing the keyword. An empty keyword returns true before that test, so an employee with neither value still appears when nobody is searching.

As an example, take three loaded rows: "anna" with the role "超级管理员", then "ben" and "hannah", both with the role "技师". Under the present lines all three are always in `employeeList`, and the toolbar offers no way to narrow them. Under the new lines, typing "ANN" leaves "anna" and "hannah" in `employeeList`, in that order, while `allEmployees` still has three entries. Typing "技师" leaves "ben" and "hannah". Clearing the box puts all three back.

The current user's row must be looked up in `allEmployees`, and this is the easiest point to get wrong. Suppose "anna" is the signed-in user and the keyword is "ben" when the first load arrives. If the loop ran over the visible rows, "anna" would not be found, `isSuperManagement` would stay false, and `JBTSharedFileUtils.setServiceStaff` would not be called. Running both loops over `allEmployees` makes the outcome independent of the keyword. It also means hidden rows already carry the right `isShowService` value when they come back into view.

The stamping loop sets the same value on each bean, and both lists refer to the same bean objects. Nothing therefore needs copying when a row moves from hidden to shown. The call to `setSuperManagement` stays ahead of the notification, so the adapter has the flag before it redraws.

A load that arrives during a search should respect the text in the box. Because `getEmployeeListSuccess` ends in `showMatchingEmployees`, a reload replaces `allEmployees` and then applies the current keyword again. The user does not suddenly see the full list underneath a search text that is still there. With no keyword, the visible rows are exactly `data` in its original order, as they are now.

The failure path needs a matching correction. `getEmployeeListError` chooses between a toast and the error page by checking `employeeList.isNotEmpty()`. With the keyword "zzz" the visible list is empty although three employees are loaded, so a failed refresh would replace the screen with the error page. Checking `allEmployees` instead keeps the meaning that the condition has today: if there is loaded data, keep it and show the message. With nothing loaded, the error page appears as before.

Unbinding is the other place where positions matter. `dettachEmployeeSuccess` finds the index by `staffId` in `employeeList` and passes it to `adapter?.remove`. During the "ANN" search, "hannah" is at index 1 on screen but at index 2 in `allEmployees`. I remove the entry from `allEmployees` first, because otherwise the unbound employee would return as soon as the search text is cleared. With no keyword the two lists have the same order, so the same index goes to `adapter?.remove`, and the single-row removal stays.

While a keyword is active I call `showMatchingEmployees` instead of removing a single row. This avoids translating between two indices, and it also handles unbinding the only match: the list becomes empty and the empty page is set. If no entry has the `staffId`, the method returns after dismissing the progress dialog, which is the same result as the present `temp` of -1.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The toolbar already has an inflated menu with an add item, so the search sits beside it without any change to a menu or layout resource. Pressing search on the keyboard only clears focus, since the rows already follow the text. `addSearchItem` also resets `searchKeyword`, because the box is created empty and an old keyword left in the fragment would otherwise filter the list with no visible reason. How the box looks next to the centred title in `CenterToolBar` still has to be checked on a device.

Typing before the first load returns is harmless. `allEmployees` is empty, so the visible list is empty as well, and the keyword is kept and applied when the data arrives. `emptyView` is assigned during the same `onLazyInitView` call that creates the search box, so it exists before the user can type. The comment above its inflation mentions only an empty load, so I extend it to cover a search without matches. `IMSMineFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the filtering first: case is ignored, surrounding spaces are ignored, a role text matches, and an empty keyword returns every row in load order. It should then check that a load during a search for "ben" still sets `isSuperManagement` from the row of "anna". A failed load with a keyword that matches nothing must give the toast and not the error page. Finally, unbinding "hannah" during the "ANN" search and then clearing the text must leave "anna" and "ben".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,10 +52,19 @@
 
 class EmployeeHomeFrag : BaseFragmentV4<EmployeeContract.Presenter>(), EmployeeContract.View {
     /**
-     * The adapter holds this same list instance, so the success callback clears and refills it in
-     * place instead of replacing it.
+     * Every row of the last successful load, whether or not the search keyword matches it.
+     */
+    private val allEmployees = ArrayList<EmployeeBean>()
+    /**
+     * The rows on screen: those of allEmployees that match searchKeyword, in the same order. The
+     * adapter holds this same list instance, so it is cleared and refilled in place instead of
+     * being replaced.
      */
     private val employeeList = ArrayList<EmployeeBean>()
+    /**
+     * The trimmed text of the search box. Empty means that every loaded row is shown.
+     */
+    private var searchKeyword = ""
     private var adapter: EmployeeHomeAdapter? = null
     private var emptyView: View? = null
     private var errorView: View? = null
@@ -105,6 +115,8 @@
             startWithRoot(toAddEmployethrag)
             return@setOnMenuItemClickListener true
         }
+
+        addSearchItem()
 
         getRepository().userName().observe(this, Observer { userName = it!! })
 
@@ -134,7 +146,7 @@
         // Only pull-to-refresh is enabled, and each refresh requests the full list again.
         layoutRefresh.setEnableLoadMore(false)
 
-        // Inflated once and reused each time a successful load returns no rows.
+        // Inflated once and reused each time a load returns no rows or a search matches none.
         emptyView = View.inflate(activity, R.layout.layout_empty, null)
         errorView = View.inflate(activity, R.layout.layout_error, null)
 
@@ -277,46 +289,89 @@
     override fun getEmployeeListSuccess(data: List<EmployeeBean>) {
         layoutRefresh.finishRefresh()
         layoutSmart.showNormal()
-        employeeList.clear()
-        employeeList.addAll(data)
-        if (employeeList.size == 0) {
-            adapter?.setEmptyView(emptyView!!)
-        }
+        allEmployees.clear()
+        allEmployees.addAll(data)
         // Only the row whose userName equals the current userName is checked. Its serviceStaff
-        // value is written to shared storage for use elsewhere.
-        for (i in employeeList.indices) {
-            if (employeeList[i].userName == userName) {
-                if ("超级管理员" == employeeList[i].roleDesc) {
+        // value is written to shared storage for use elsewhere. The loop covers every loaded row,
+        // so the result does not depend on the search keyword.
+        for (i in allEmployees.indices) {
+            if (allEmployees[i].userName == userName) {
+                if ("超级管理员" == allEmployees[i].roleDesc) {
                     isSuperManagement = true
                     Log.e("yccs", "yccs::>>> 是超级管理员")
                 }
-                 JBTSharedFileUtils.setServiceStaff(employeeList[i].serviceStaff!!)
+                JBTSharedFileUtils.setServiceStaff(allEmployees[i].serviceStaff!!)
             }
         }
 
         // Every row gets the same isShowService value: 1 when isSuperManagement is true, 0
         // otherwise. The set call writes back the same object it read.
-        for (i in employeeList.indices) {
-            val employeeBean: EmployeeBean = employeeList[i]
+        for (i in allEmployees.indices) {
+            val employeeBean: EmployeeBean = allEmployees[i]
             if (isSuperManagement) {
                 employeeBean.isShowService = 1
             } else {
                 employeeBean.isShowService = 0
             }
-            employeeList.set(i, employeeBean)
+            allEmployees.set(i, employeeBean)
         }
 
         adapter?.setSuperManagement(isSuperManagement)
+        showMatchingEmployees()
+    }
+
+    /**
+     * Adds the search box to the toolbar. The keyword is reset here because the box is created
+     * empty each time.
+     */
+    private fun addSearchItem() {
+        searchKeyword = ""
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "搜索账号或角色"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchKeyword = newText.orEmpty().trim()
+                showMatchingEmployees()
+                return true
+            }
+        })
+
+        val searchItem: MenuItem = toolBar.menu.add("搜索")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Refills the visible rows from allEmployees and redraws the list.
+     */
+    private fun showMatchingEmployees() {
+        employeeList.clear()
+        employeeList.addAll(allEmployees.filter { matchesKeyword(it) })
+        if (employeeList.size == 0) {
+            adapter?.setEmptyView(emptyView!!)
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * If rows are already shown, they stay with a toast. With no rows yet, the error page replaces
-     * the loading view.
+    private fun matchesKeyword(employeeBean: EmployeeBean): Boolean {
+        if (searchKeyword.isEmpty()) return true
+        return listOf(employeeBean.userName, employeeBean.roleDesc)
+                .any { it != null && it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * If rows are already loaded, they stay with a toast, even when the search hides all of them.
+     * With no rows yet, the error page replaces the loading view.
      */
     override fun getEmployeeListError(message: String) {
         layoutRefresh.finishRefresh()
-        if (employeeList.isNotEmpty()) {
+        if (allEmployees.isNotEmpty()) {
             showToast(message)
             layoutSmart.showNormal()
         } else {
@@ -325,20 +380,20 @@
     }
 
     /**
-     * Finds the first row whose staffId matches. For example, with three rows and a match at index
-     * 1, temp becomes 1 and adapter.remove(1) runs. With no match, temp stays -1 and nothing is
-     * removed.
+     * Removes the first loaded row whose staffId matches. Without a keyword both lists have the
+     * same order, so the index is also the adapter's. During a search the visible rows are built
+     * again instead. With no match, nothing is removed.
      */
     override fun dettachEmployeeSuccess(employeeBean:EmployeeBean) {
         CustomProgress.dismissDialog()
-        var temp=-1
-        for (i in  0..(employeeList.size-1)){
-            if( employeeList.get(i).staffId==employeeBean.staffId){
-                temp=i
-                break
-            }
-        }
-        if (temp >= 0) adapter?.remove(temp)
+        val index = allEmployees.indexOfFirst { it.staffId == employeeBean.staffId }
+        if (index < 0) return
+        allEmployees.removeAt(index)
+        if (searchKeyword.isEmpty()) {
+            adapter?.remove(index)
+        } else {
+            showMatchingEmployees()
+        }
     }
 
     override fun dettachEmployeeError(message: String) {
